The share logo that the app copies out of its assets at startup is unreliable. If the asset cannot be read, or a write fails partway, the recorded image path can still point at an empty or half-written file. Nothing tells other code when the path is ready, so anything that reads it early just gets null. The logo is also rewritten on every launch. I want the recorded path to be either a complete copy or null. An identical copy already in place should be reused. Code that needs the logo should be able to ask to be told, on the main thread, when preparation has ended.

At startup, `initShare` starts a plain thread that calls `copyResurces("applogo.png", "applogo.png", 0)`. If the result is non-null, it stores `tf.getAbsolutePath()` in the public `ImagePath` field. `copyResurces` picks the target file first: the taiyuangas/jiguang folder under external storage for type 0, or `getFilesDir()` for type 1. It calls `createNewFile()`, opens the asset, and streams it through a 4096-byte buffer into a `FileOutputStream`. On an `IOException` it closes both streams quietly and, for type 0 only, retries with type 1. In every case it returns `file`.

The weak spot is that `file` is assigned before anything can fail, and the catch block never resets it. Suppose the internal attempt also fails. The type 1 call still returns its `File` object, and so does the type 0 call that wraps it. `initShare` then records a path, because `tf` is not null.

Take a missing or unreadable asset. With type 0, the external empty file is created, then `getAssets().open` throws, and type 1 runs. That call creates an empty file in the internal files directory, the open throws again, and the internal `File` comes back. `ImagePath` ends up naming a zero-byte file. A failure in the middle of the write loop behaves the same way: for type 1 the half-written file is returned as if it were a good logo.

The second weakness is timing. `ImagePath` is written from a background thread with no `volatile` and no signal. The field's own comment admits it stays null until the copy finishes. A reader can only poll `getImagePath()` and hope. The third weakness is that the copy runs on every launch, even when an identical file from the previous launch is already in place.

I keep the meaning of the existing names. `ImagePath` stays a public field, and `getImagePath()` still returns it. The locations stay exactly where they are: the same external folder first, then internal files. Only the guarantees change. The field becomes `volatile`, and it holds either the path of a complete copy or null.

For the "tell me when ready" part, I add a small callback interface with one method that receives the path, or null when no copy could be written. There is a method to register a callback, and a query that says whether preparation has ended at all. That query matters because null alone cannot distinguish "still copying" from "copy failed".

Callbacks are delivered through a `Handler` on the main looper. Callers will almost certainly touch views or start share intents, and they should not have to post back themselves. The `Handler` is created in a field initializer. The application object is constructed on the main thread, so that is safe.

I considered a simpler route: a blocking getter that waits on a latch. I rejected it because the obvious callers are UI code, and blocking the main thread on disk I/O is exactly what the background thread was meant to avoid. I also considered reusing the existing `WxPayCallback` pattern of a single settable slot. I rejected that too, because a second interested screen would silently replace the first. Here each registration is kept in a list and called exactly once.

The race between registering and publishing is handled by doing both under the list's lock. The publisher sets `ImagePath` and the prepared flag, then copies and clears the waiting list, all inside the lock. It then posts to each waiting callback outside the lock. A registration that arrives after the flag is set sees it inside the lock and is posted immediately with the current path. No callback can be missed or called twice.

For the copy itself, I read the asset once into memory. It is a small logo, and the code already uses `ByteArrayOutputStream` for serialisation. If the asset cannot be read, there is nothing any location could do, so the method returns null without touching the disk. That removes the empty-file case entirely.

For each location, the target directory is created if missing. A failed `mkdirs` becomes an `IOException`, so it falls into the same fallback path. If a file with the same length and identical bytes already exists, it is returned without writing. Otherwise the bytes go into a sibling file named `res + ".tmp"`, and that file is renamed over the target only after the stream has closed cleanly. If the first rename fails, the old target is deleted and the rename is tried once more. Any `IOException` deletes the temp file, falls back from type 0 to type 1 once, and returns null after a type 1 failure. The recursion stays at most one level deep, as before.

Now two worked examples. First, an asset of 10000 bytes with unwritable external storage. Today `createNewFile` throws for type 0, type 1 writes the file in chunks of 4096, 4096 and 1808 bytes, and the internal path is recorded. With the new lines the external attempt also fails, and the internal temp file receives the same 10000 bytes and is renamed into place. The internal path is published, and any waiting callback receives it on the main thread. On the next launch, the existing internal file is 10000 bytes long, but external is still tried first and still fails. Internal then compares equal, so nothing is written. Second, a missing asset. Today the recorded path is that of an empty internal file. With the new lines `ImagePath` stays null, the prepared query turns true, and callbacks receive null.

Stream handling moves into `finally` blocks through `closeQuietly`, so its comment about serving only the error path has to be corrected. The doc comment on `copyResurces` and the inline comment in `initShare` about falling back on an `IOException` must describe the new contract as well. The buffer example moves to the asset-reading helper, reworded for reading rather than copying.

A test should pin down several behaviours. An unreadable asset yields null and a prepared state. A comparison against a stale zero-byte file from the old code triggers a rewrite. An identical existing file is reused without its modification time changing. A callback registered before and one registered after publication each run exactly once on the main thread with the same path. No `.tmp` file remains after either a successful or a failed write.

@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +48,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -64,10 +70,27 @@
      */
     private static App mInstance;
     /**
-     * Absolute path of the copied logo, written by the thread started in initShare, so it stays
-     * null until that copy finishes.
-     */
-    public String ImagePath;
+     * Absolute path of the copied logo, published by the thread started in initShare once the copy
+     * has completely finished. It stays null while the copy runs, and it also stays null when the
+     * asset could be written neither to external storage nor to internal files.
+     */
+    public volatile String ImagePath;
+
+    /**
+     * True once the logo preparation has ended, whether or not a usable file came out of it.
+     */
+    private volatile boolean imagePrepared;
+
+    /**
+     * Callbacks waiting for the logo preparation to end; guarded by itself and emptied when the
+     * result is published.
+     */
+    private final List<ImageReadyCallback> imageReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Posts image-ready callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Resources sources;
 
     /**
@@ -131,11 +154,10 @@
             @Override
             public void run() {
                 // Type 0 tries external storage first, and copyResurces falls back to internal
-                // files on an IOException.
+                // files when that location cannot be written. A null result means no complete
+                // copy exists anywhere.
                 File tf = copyResurces("applogo.png", "applogo.png", 0);
-                if (tf != null) {
-                    ImagePath = tf.getAbsolutePath();
-                }
+                publishImagePath(tf == null ? null : tf.getAbsolutePath());
                 super.run();
             }
         }.start();
@@ -172,6 +194,67 @@
 
     public String getImagePath() {
         return ImagePath;
+    }
+
+    /**
+     * Receiver for the end of the logo preparation. path is the absolute path of a complete copy,
+     * or null when no copy could be written. It is always called on the main thread.
+     */
+    public interface ImageReadyCallback {
+        void onImageReady(String path);
+    }
+
+    /**
+     * Tells whether the logo preparation has ended; getImagePath may still return null afterwards
+     * if the copy failed.
+     */
+    public boolean isImagePrepared() {
+        return imagePrepared;
+    }
+
+    /**
+     * Runs callback on the main thread once the logo preparation has ended. If it has already
+     * ended, the callback is posted right away; otherwise it waits until the result is published.
+     * Each registered callback is called exactly once.
+     */
+    public void whenImageReady(final ImageReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (imageReadyCallbacks) {
+            if (!imagePrepared) {
+                imageReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverImageReady(callback, ImagePath);
+    }
+
+    /**
+     * Records the outcome of the logo preparation and hands it to every waiting callback. The path
+     * and the prepared flag are set under the same lock that whenImageReady checks, so no callback
+     * is missed or called twice.
+     */
+    private void publishImagePath(String path) {
+        List<ImageReadyCallback> waiting;
+        synchronized (imageReadyCallbacks) {
+            ImagePath = path;
+            imagePrepared = true;
+            waiting = new ArrayList<>(imageReadyCallbacks);
+            imageReadyCallbacks.clear();
+        }
+        for (ImageReadyCallback callback : waiting) {
+            deliverImageReady(callback, path);
+        }
+    }
+
+    private void deliverImageReady(final ImageReadyCallback callback, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageReady(path);
+            }
+        });
     }
 
     /**
@@ -317,54 +400,120 @@
     }
 
     /**
-     * Copies asset reses into a file named res. Type 0 targets taiyuangas/jiguang under external
-     * storage and creates that folder; type 1 targets the app's internal files directory. On an
-     * IOException it closes both streams and, for type 0 only, retries once with type 1, so the
-     * recursion goes at most one level deep.
+     * Copies asset reses into a file named res and returns it, or returns null when no complete
+     * copy could be written. Type 0 targets taiyuangas/jiguang under external storage and creates
+     * that folder; type 1 targets the app's internal files directory. The asset is read once, and
+     * nothing is written at all when it cannot be read.
      */
     private File copyResurces(String reses, String res, int type) {
-        File file = null;
+        byte[] content = readAsset(reses);
+        if (content == null) {
+            return null;
+        }
+        return writeResource(content, res, type);
+    }
+
+    /**
+     * Reads the whole asset into memory, or returns null if it cannot be opened or read.
+     */
+    private byte[] readAsset(String reses) {
         InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            if (type == 0) {
-                file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/taiyuangas/jiguang/" + res);
-                // Takes the parent folder so mkdirs creates only the directories, and the full
-                // file path is then built again.
-                file = file.getParentFile();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/taiyuangas/jiguang/" + res);
-            } else {
-                file = new File(getFilesDir(), res);
-            }
-            file.createNewFile();
+        try {
             is = getAssets().open(reses);
-            fos = new FileOutputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len = 0;
             // Uses a 4096-byte buffer, and read returns -1 at the end of the asset. For example, a
-            // 10000-byte asset is copied in three writes of 4096, 4096 and 1808 bytes.
+            // 10000-byte asset is read in three chunks of 4096, 4096 and 1808 bytes.
             byte[] buf = new byte[1024 * 4];
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            is.close();
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Puts content into the file named res at the location chosen by type. An existing file with
+     * the same bytes is reused without writing. Otherwise the bytes go to a temporary file beside
+     * the target, which is renamed over the target only after a complete write, so a half-written
+     * file is never returned. On an IOException the temporary file is deleted and, for type 0
+     * only, the write is retried once with type 1, so the recursion goes at most one level deep.
+     */
+    private File writeResource(byte[] content, String res, int type) {
+        File dir;
+        if (type == 0) {
+            dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/taiyuangas/jiguang/");
+        } else {
+            dir = getFilesDir();
+        }
+        File file = new File(dir, res);
+        File tmp = new File(dir, res + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            if (hasSameContent(file, content)) {
+                return file;
+            }
+            fos = new FileOutputStream(tmp);
+            fos.write(content);
             fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp.getAbsolutePath());
+                }
+            }
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(is);
             closeQuietly(fos);
-            if (type == 0)
-                file = copyResurces(reses, res, 1);
-
-        }
-        return file;
-    }
-
-    /**
-     * Close helper for the error path; a null stream means it was never opened, and close failures
-     * are only printed.
+            tmp.delete();
+            if (type == 0) {
+                return writeResource(content, res, 1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only when file exists, has the same length as content and holds the same bytes; any
+     * read failure counts as different so the file gets rewritten.
+     */
+    private static boolean hasSameContent(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] existing = new byte[content.length];
+            int off = 0;
+            while (off < existing.length) {
+                int len = in.read(existing, off, existing.length - off);
+                if (len == -1) {
+                    return false;
+                }
+                off += len;
+            }
+            return Arrays.equals(existing, content);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Close helper for finally blocks and error paths; a null stream means it was never opened or
+     * was already closed, and close failures are only printed.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
